The branches in LambdaDispatcher repeat themselves. Several ids that make exactly the same call each have their own copy in invoke, some do-nothing ids are listed although the fallback already covers them, and two helpers choose between branches with identical code. A reader must compare the copies to learn that nothing differs, and a fix to one copy can miss the others. State each behaviour once, with trivial branches kept short. Every id must keep its present result, side effect and cast failure, and the public methods must keep their signatures. Comments should remain accurate.

The invoke function picks a branch by id, and many of those branches are the same code under different numbers. Ids 7, 8, 9 and 10 all call resolveDestination(p1 as a2.b0_2), ids 3 and 4 both call unwrapContext(p1 as Context), and ids 0 and 14 both call produceMigrations(p1 as Context). Ids 19, 20, 21 and 23 each carry a four-line block that calls applyTab and returns Unit. The text suggests a choice at this level where none is made.

The duplication continues one level down. In resolveDestination, ids 7 and 8 have identical bodies: both read destination.e and return it only when it is non-null and its h0 equals destination.X. In unwrapContext, the branch for 3 and the else branch are the same expression, so the when there has no effect on the result at all. Someone who changes the comparison for id 7 could easily leave id 8 behind, and nothing in the code says whether such a difference would be intended.

Kotlin already offers the right tool, because a when branch accepts several comma-separated conditions. The existing branch for 24, 25, 26 and 28 uses that form, so grouping the other ids fits the style already in place. I therefore give each distinct call one branch with all its ids in front. The four destination ids become one line, and so do the two context ids and the two migration ids.

I considered replacing the numeric dispatch with separate lambdas, which would remove the repeated switching altogether. That is a much larger change, and it puts callers at risk. MixedItemAdapter assigns LambdaDispatcher.intConsumerC to downloadingActions, and InitializerSpec takes LambdaDispatcher.viewModelInitializer, so instances are reached by name from elsewhere. Keeping the class, its ids and its helper signatures means those two assignments compile and behave as they do today.

I also decide against merging ids that share behaviour into a single id. Ids 3 and 4 give equal results, but they remain different values that can be passed to the constructor, and other code may hold an instance of either. Grouping them in one branch states that they behave alike without taking either away. The same reasoning applies to 7 and 8.

The ids that do nothing need a small decision. Today 18, 22, 24, 25, 26, 27 and 28 are each mapped to Unit, and the else branch returns Unit as well. The explicit entries therefore change nothing, and I let else handle them. Their one value is as documentation, since they show that these numbers are deliberately idle, so I move that fact into a comment above else. None of these branches casts p1, and else does not either, so any argument is still accepted.

Three other branches are single expressions spread over a block. Id 16 stores the cast Context in a local only to pass it to TextureCreator, id 11 stores the cast View only to read its parent, and id 17 wraps one property read in braces. I write each of them on one line. For id 11 the precedence needs care: in (p1 as View).parent as? View, the member access binds before the safe cast, so the parent is what gets tested, exactly as with the local variable. A parent that is not a View still gives null.

Id 13 keeps its block, because it assigns to a property and then has to yield Unit. The grouped branch for 19, 20, 21 and 23 keeps its explicit Unit for the same readability reason. Inside applyTab the ids presumably do differ, so I leave that method alone and merge only the calls to it. The value of id at run time is unchanged, so whatever applyTab selects for 20 is still selected for 20.

For a concrete case, take id 8 with a destination whose e has h0 equal to 5. If destination.X is 5, invoke currently reaches the branch for 8, calls resolveDestination, and the second copy of the comparison returns the parent; if X is 6, it returns null. With the shared branches, invoke enters the line for 7, 8, 9 and 10, and resolveDestination enters the one for 7 and 8. The result is again the parent for X equal to 5 and null for X equal to 6. A null e gives null in both forms.

For a second case, take id 4 with a ContextWrapper around some base context. Today the else branch of unwrapContext returns baseContext, and id 3 would return the same object through its own branch. Without the when, the single expression returns that same object for both ids. A Context that is not a ContextWrapper gives null before and after. Likewise, id 26 called with 42 returns Unit today through its listed branch and returns Unit afterwards through else.

Two comments would become false and need to follow the code. The KDoc on unwrapContext speaks of both branches, so it should say instead that the result does not depend on the id. The comment at the top of the file says that helper methods switch on the id again, which no longer holds for unwrapContext, so it should claim this only for most of them. The description of ids 7 and 8 already treats them as a pair and stays correct.

A test should pin the behaviour for each id rather than for each branch, since the grouping is exactly where a number could be lost. It should run 7 and 8 with matching and differing h0 and X, run 3 and 4 with a wrapped and an unwrapped Context, and check that the idle ids return Unit for any argument, including null. It should also pass a wrong argument type to one id from each casting group and expect ClassCastException. An id dropped from a group by mistake would fall through to else and return Unit silently, so the cast check would catch that too for the one id it tries in each group.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer id to one of many small single-argument functions, so each companion instance
  * behaves as its own lambda. invoke casts its argument to the type that id expects and returns a
- * computed value, or changes the argument and returns Unit. Helper methods switch on the same id
+ * computed value, or changes the argument and returns Unit. Most helper methods switch on the id
  * again, so the branch they take is fixed by the instance they are called on. Ids 0 and 14 produce
  * migration lists, and id 14 wires in PreferencesMigrationCoroutine id 0 as the step that copies
  * stored entries.
@@ -27,30 +27,21 @@
      * the cast with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
-        10 -> resolveDestination(p1 as a2.b0_2)
+        0, 14 -> produceMigrations(p1 as Context)
+
         2 -> androidx.lifecycle.f1_2()
-        3 -> unwrapContext(p1 as Context)
-        4 -> unwrapContext(p1 as Context)
+
+        3, 4 -> unwrapContext(p1 as Context)
+
+        7, 8, 9, 10 -> resolveDestination(p1 as a2.b0_2)
+
         13 -> {
             val block = p1 as a2.k0_2
             block.b = true
             Unit
         }
 
-        7 -> resolveDestination(p1 as a2.b0_2)
-
-        8 -> resolveDestination(p1 as a2.b0_2)
-
-        9 -> resolveDestination(p1 as a2.b0_2)
-
-        14 -> produceMigrations(p1 as Context)
-
-        0 -> produceMigrations(p1 as Context)
-
-        16 -> {
-            val context = p1 as Context
-            TextureCreator(context)
-        }
+        16 -> TextureCreator(p1 as Context)
 
         // Formats a map entry as an indented line using the key's a field, e.g. a of "count" with
         // value 3 gives "  count = 3".
@@ -59,30 +50,12 @@
             "  " + (entry.key as q1.e_2).a + " = " + entry.value
         }
 
-        19 -> {
+        19, 20, 21, 23 -> {
             applyTab(p1 as AnalyticsEventBuilder)
             Unit
         }
 
-        20 -> {
-            applyTab(p1 as AnalyticsEventBuilder)
-            Unit
-        }
-
-        21 -> {
-            applyTab(p1 as AnalyticsEventBuilder)
-            Unit
-        }
-
-        23 -> {
-            applyTab(p1 as AnalyticsEventBuilder)
-            Unit
-        }
-
-        11 -> {
-            val s = p1 as View
-            s.parent as? View
-        }
+        11 -> (p1 as View).parent as? View
 
         // Reads the tag stored under R.id.lambda_tag, accepting an a2.g0_2 held directly or behind
         // a WeakReference; a cleared reference or any other value yields null.
@@ -110,13 +83,7 @@
             Unit
         }
 
-        17 -> {
-            (p1 as KeywordHolder).Keyword
-        }
-
-        18 -> Unit
-
-        22 -> Unit
+        17 -> (p1 as KeywordHolder).Keyword
 
         // reset is called only when the consent information is non-null, and the log call runs
         // either way.
@@ -128,10 +95,7 @@
             Unit
         }
 
-        24, 25, 26, 28 -> Unit
-
-        27 -> Unit
-
+        // Ids without a branch above, such as 18, 22 and 24 to 28, ignore their argument.
         else -> Unit
     }
 
@@ -141,12 +105,7 @@
      * h0 on an a2.e0_2 and return null for anything else.
      */
     fun resolveDestination(destination: a2.b0_2): a2.b0_2? = when (id) {
-        7 -> {
-            val parent = destination.e
-            if (parent != null && parent.h0 == destination.X) parent else null
-        }
-
-        8 -> {
+        7, 8 -> {
             val parent = destination.e
             if (parent != null && parent.h0 == destination.X) parent else null
         }
@@ -157,12 +116,9 @@
     }
 
     /**
-     * Both branches return the base context of a ContextWrapper and null for any other Context.
+     * Returns the base context of a ContextWrapper and null for any other Context, whatever the id.
      */
-    fun unwrapContext(context: Context): Context? = when (id) {
-        3 -> (context as? ContextWrapper)?.baseContext
-        else -> (context as? ContextWrapper)?.baseContext
-    }
+    fun unwrapContext(context: Context): Context? = (context as? ContextWrapper)?.baseContext
 
     /**
      * Only id 0 returns the fixed rf.f0_2.d; every other id, including 14, builds a list around a
